This experiment setup can only run one arm-selection policy per configuration. Comparing policies on the same sentiment and database means building one configuration per policy id. An unknown id is also silently accepted: the model comes out null, and that null still ends up in the list that `getModels` returns, so the mistake only shows up later, far from its cause. I want one setup that can run several policy ids side by side, with each policy on its own stream of posts. Any id outside the supported range should be rejected with a clear message as soon as it is given.

Today `getModels` builds one `StreamerDataBase` over the "posts_1" source and runs a switch on the `idPolicy` field. For ids 0 to 6 it creates a `CollectBase` around the matching policy, or a `CollectBaseOptStat` for id 5. It then adds that single model to the list. The comment above the switch states the weakness plainly: any other id leaves `mod` null, and that null is still added. A caller asking for id 7 gets a list of size one whose only element is null. The first sign of trouble is probably a NullPointerException inside the evaluation loop, with nothing pointing back to the bad id.

The other limitation is structural. The whole evaluation framework takes a list of models, yet this class always fills it with exactly one. Running CUCB against Thompson sampling on the same sentiment reward means constructing two separate configurations. It would be natural to hand a single configuration several ids and get one model per id.

I will keep the existing constructor and the public `idPolicy` field exactly as they are, because other code probably constructs this class with a single int and may read the field. Next to them I add a public `idPolicies` array and a second constructor that takes an `int[]`. The array constructor delegates to the single-id constructor with the first id, so `pars` gets the same defaults and `idPolicy` still holds a meaningful value. It then validates every id and stores a clone of the array. The clone stops the caller from changing the set of policies behind the configuration's back after validation.

Validation lives in a small static helper, `checkPolicyId`, which accepts 0 to 6 inclusive and throws otherwise. The single-id constructor calls it before assigning anything. A bad id now fails where it is written, not when models are built. The array constructor needs its own guard for a null or empty array. Because the delegating `this(...)` call must come first, that guard sits in a static `firstPolicy` helper used as the argument to `this(...)`. An empty array throws "at least one policy id is required" before any state is set.

I considered making the single-id constructor delegate to the array constructor instead. Its body would then have to null out `idPolicies` again to keep the old call-time reading of `idPolicy`, which is backwards. Delegating the other way keeps the old path untouched apart from the new check.

In `getModels` I choose the ids at call time. If `idPolicies` is null, which is always the case after the old constructor, I wrap `idPolicy` in a one-element array. This keeps the existing behaviour of reading the field when `getModels` runs, so code that assigns `idPolicy` after construction still gets the policy it set. Otherwise the stored array is used. For each id I build a fresh `StreamerDataBase(db,"posts_1")` and pass it to a new private `createModel(int id, Streamer streamer)`.

I give every model its own streamer rather than sharing one. A streamer over a database source is almost certainly stateful, so two models reading from one instance would each see only part of the posts. The comparison between policies would then be meaningless. The old comment already promised fresh objects on every call, and I extend that promise to every id.

`createModel` holds the switch, unchanged except that it switches on its parameter. Its new `default` branch throws. The exception comes from `unknownPolicy(id)`, so the constructor check and the switch share one message: "unknown policy id: " followed by the id and " (expected 0 to 6)". The default branch is still needed even though both constructors validate. `idPolicy` is a public, mutable field, and if someone assigns 9 to it after the single-id constructor, `getModels` now throws instead of returning a list that contains null. With the throw in place `mod` can no longer be null when the method returns. I rewrite the switch comment to say so, and I update the class header comment, which currently says the setup "picks one arm-selection policy".

Here is what that means for two examples. With the old constructor and id 7, `getModels` today returns `[null]`. Under the new lines the constructor throws IllegalArgumentException with "unknown policy id: 7 (expected 0 to 6)". With the new constructor and ids {1, 3}, `idPolicy` becomes 1 and `idPolicies` holds {1, 3}. `getModels` returns two models in that order: a `CollectBase` with `CUCB` and a `CollectBase` with `ThompsonBernouilli`, each on its own streamer. With the old constructor and id 5, the result is the same as today: one `CollectBaseOptStat` in a list of size one.

Duplicate ids such as {2, 2} are allowed and produce two independent `CUCBV` models. That can be useful for checking variance across runs, and rejecting it would be an arbitrary rule. Ids stay in the order given, so callers can rely on the first model matching the first id. `getMeasures` and `getRewards` stay as they are: the measure list still holds one `sumRewards`, and the reward is still built from the sentiment string. The framework probably applies both to each model in the list, which is the usual reason it takes a list at all. I should still check that.

A test should cover several cases. A valid single id should still yield a one-element list with the right model class, and `CollectBaseOptStat` for 5. Ids -1 and 7 in the single constructor should throw with the exact message. Both null and an empty array in the array constructor should throw. A bad id anywhere in the array should throw, not just a bad first one. Changing the caller's array after construction should not change the models. Setting `idPolicy` to an unsupported value after using the old constructor should make `getModels` throw. Finally, {1, 3} should give two models whose streamers are distinct objects.

@@ -1,6 +1,7 @@
 /*
- * Experiment setup that streams posts from the "posts_1" source of the given database and picks
- * one arm-selection policy by numeric id. Rewards come from a ModelSentiClassifier for the chosen
+ * Experiment setup that streams posts from the "posts_1" source of the given database and runs
+ * one or several arm-selection policies, each picked by numeric id (0 to 6). Every policy gets
+ * its own streamer and model. Rewards come from a ModelSentiClassifier for the chosen
  * sentiment, wrapped in ValModelSentiClassifier. The only measure is sumRewards.
  */
 package thibault.SNCollect;
@@ -11,6 +12,7 @@
 	
 	public String db;
 	public int idPolicy;
+	public int[] idPolicies;
 	public int nbArms;
 	public int timeWindow;
 	public String sentiment;
@@ -20,6 +22,7 @@
 			int timeWindow,
 			String sentiment) {
 		
+		checkPolicyId(idPolicy);
 		this.db = db;
 		this.idPolicy = idPolicy;
 		this.nbArms = nbArms;
@@ -31,14 +34,52 @@
         pars.put("nbResultPoints", "10");
 	}
 	
+	SentiPolicyBase(String db, int[] idPolicies,
+			int nbArms,
+			int timeWindow,
+			String sentiment) {
+		
+		this(db, firstPolicy(idPolicies), nbArms, timeWindow, sentiment);
+		for (int id : idPolicies) {
+			checkPolicyId(id);
+		}
+		this.idPolicies = idPolicies.clone();
+	}
+	
+	private static int firstPolicy(int[] idPolicies) {
+		if (idPolicies == null || idPolicies.length == 0) {
+			throw new IllegalArgumentException("at least one policy id is required");
+		}
+		return idPolicies[0];
+	}
+	
+	private static void checkPolicyId(int id) {
+		if (id < 0 || id > 6) {
+			throw unknownPolicy(id);
+		}
+	}
+	
+	private static IllegalArgumentException unknownPolicy(int id) {
+		return new IllegalArgumentException("unknown policy id: " + id + " (expected 0 to 6)");
+	}
+	
 	public ArrayList<CollectBase> getModels() {
 		ArrayList<CollectBase> mods = new ArrayList<CollectBase>();
-		// A new streamer and model are built on every call, so each call returns fresh objects.
-		Streamer streamer = new StreamerDataBase(db,"posts_1");
+		// Without a list of ids, the single idPolicy field is used, read at call time.
+		int[] ids = (idPolicies != null) ? idPolicies : new int[] {idPolicy};
+		// A new streamer and model are built for every id on every call, so models never share
+		// a streamer and each call returns fresh objects, in the order of the ids.
+		for (int id : ids) {
+			Streamer streamer = new StreamerDataBase(db,"posts_1");
+			mods.add(createModel(id, streamer));
+		}
+		return mods;
+	}
+	
+	private CollectBase createModel(int id, Streamer streamer) {
 		CollectBase mod = null;
-		// Ids 0 to 6 are handled. Any other id leaves mod null, and that null is still added to
-		// the returned list.
-		switch (idPolicy) {
+		// Ids 0 to 6 are handled. Any other id is rejected, so no null model is ever returned.
+		switch (id) {
 		case 0: 
 		{
 			PolicyBase pol = new thibault.SNCollect.Random();
@@ -84,9 +125,10 @@
 			mod = new CollectBase(streamer, pol, nbArms, timeWindow);
 		}
 		break;
+		default:
+			throw unknownPolicy(id);
 		}
-		mods.add(mod);
-		return mods;
+		return mod;
 	}
 
 	@Override
